A coupon carries its dates only as raw strings, so any code that wants to know whether it has been issued or already used must inspect those strings and decide for itself what an empty one means. Let a coupon say directly whether it is unissued, issued or used, judged from which dates are filled in. The JSON keys read and written must stay the same.

The dates on a coupon are kept exactly as they arrive in the JSON, and the comment above them says they are neither parsed nor checked. That is fine for carrying data, but the most basic question about a coupon, whether it has been spent, has no answer on the class. A caller has to read the used date, know that its absence means unused, and then do the same with the issue date. PatientWithCouponResponse holds a Coupon, so code working with that response is probably where the question comes up, and each place that asks it could treat an empty string differently.

I want one answer with three values: UNISSUED, ISSUED and USED. Two separate booleans would also work, but they leave the caller to decide what a coupon with a used date and no issue date means. A single value settles that: the used date is looked at first, so such a coupon counts as USED. I call the lowest value UNISSUED because it claims only that neither date is filled in; it does not promise that a creation date exists.

Expiry and the not-before date stay out of it. Judging them means comparing against a clock, which means parsing, and nothing in the class states the format of these strings. Guessing one here would turn a harmless odd string into an exception or a wrong verdict. Presence needs no format. I treat null and whitespace-only text as absent, since neither names a day. One thing still has to be checked with whoever produces the data: if an unused coupon arrives with a placeholder date instead of nothing, it would be reported as USED.

The method must not leak into the JSON. A getter-style name such as getStage would be picked up by Jackson's default detection and written as an extra key. Marking such a getter as ignored would keep it out of the output, but would also make Jackson quietly skip a key of that name on input. Naming the method plain stage() avoids both, because it does not look like a bean accessor, and no extra annotation is needed. The helper that tests a string is private, static and takes an argument, so it is no property either. The comment on the dates needs a small addition, because blankness is now something the class does look at.

Take a coupon with IssueDate "2020-01-05" and UsedDate "". Today the caller gets those two strings back and must work out the rest; with the change stage() gives ISSUED. Set UsedDate to "2020-02-01" and it gives USED, with or without the issue date. A test should pin those cases, a fresh coupon giving UNISSUED, a whitespace-only date counting as absent, and the serialized form containing no key for the stage.

@@ -32,8 +32,9 @@
     @JsonProperty("CouponId")
     private int couponId;
 
-    // All dates are kept as the raw strings from the JSON. They are not parsed or checked, so
-    // comparing or formatting them is left to the caller.
+    // All dates are kept as the raw strings from the JSON. They are not parsed or validated, so
+    // comparing or formatting them is left to the caller. stage() only looks at whether the used
+    // and issue dates are filled in.
     @JsonProperty("CreationDate")
     private String creationDate;
 
@@ -153,5 +154,32 @@
         this.couponSeries = couponSeries;
     }
 
+    /** How far a coupon has got, judged only by which of its dates are filled in. */
+    public enum Stage {
+        UNISSUED,
+        ISSUED,
+        USED
+    }
+
+    /**
+     * Returns the furthest stage the dates show. A used date wins even when the issue date is
+     * missing. Expiry is not considered, because that would need the dates to be parsed.
+     *
+     * Deliberately not named getStage: Jackson would then write it as an extra key.
+     */
+    public Stage stage() {
+        if (isFilledIn(usedDate)) {
+            return Stage.USED;
+        }
+        if (isFilledIn(issueDate)) {
+            return Stage.ISSUED;
+        }
+        return Stage.UNISSUED;
+    }
+
+    private static boolean isFilledIn(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
 
 }
